The page buttons on the overlay bar give no sign that they have been pressed. Releasing is also unforgiving. Once a finger goes down on an unselected page button, lifting it anywhere switches pages, even after the user has slid well off the button to back out. Touching the wrong dot therefore always commits.

Wanted: an unselected page button should visibly dim while a finger is held on it. It should return to normal when the finger slides off, and dim again if the finger slides back on. The page should change only when the finger is lifted over the button where the press began. A cancelled gesture should change nothing.

Today `onTouch` ignores every action except `ACTION_UP`. On an up it walks the five slots, and if the view is `_buttonsOff[i]` it calls `_home.onPageButtonPress(i)`. Two things follow from that. No press ever changes how a button looks, so the user has no feedback between touching and releasing. And the up event is trusted wherever it lands.

On Android, the view that took the `ACTION_DOWN` keeps receiving the rest of the gesture, including the `ACTION_UP`, even after the finger has left its bounds. So a user who presses off button 2, drags 30 pixels to the left and lifts still gets `onPageButtonPress(2)`. Sliding off is how people cancel a tap, and here it does not work.

I want a small press model inside the overlay. A field, `_pressedIndex`, starts at -1 and remembers which off slot the current gesture began on. An `ACTION_DOWN` on an off image sets it and dims that image. An `ACTION_MOVE` on that same image dims or restores it depending on whether the point is inside the view. An `ACTION_UP` commits only if the view is the pressed one and the point is inside. `ACTION_CANCEL` just forgets the press.

The event coordinates an `OnTouchListener` receives are local to the view. That makes the inside test a bounds check against 0, `getWidth()` and `getHeight()`.

For the dimming I use `ImageView.setAlpha(int)`. It is available on every platform level this code is likely to target, and it needs no new import or resource.

The code itself suggests another option: swap the off image for the matching `_buttonsOn[i]` while pressed, since those images are already there. I reject it. Removing the off image from `_buttonHolder` in the middle of a gesture would detach the very view that is receiving the events. It would also blur the difference between "selected" and "being pressed". Dimming keeps the view in place and makes the pressed look plainly temporary. Two private constants, 128 and 255, name the two alpha levels.

I also factor out the slot lookup the old loop did inline. A helper returns the off slot for a view, or -1. The old loop bounded itself by `_buttonsOn.length` while comparing against `_buttonsOff`. Both arrays hold five, so bounding by `_buttonsOff.length` changes nothing.

A second helper, `releasePress`, restores the alpha of the pressed image to 255 and resets `_pressedIndex` to -1. Every path that ends a press goes through it, so no image is ever left dim.

On `ACTION_UP` I decide whether to commit before calling `releasePress`. Then I restore the look and only after that call `_home.onPageButtonPress`. The home very likely reacts by calling `setPager` with a new index, which rebuilds the row. The button must already be back at full alpha before it is re-added, possibly as an off image again on a later page.

An `ACTION_DOWN` on an "on" image, or on any view that is not an off slot, gets -1 from the lookup. It clears any leftover press and sets nothing. Releasing the selected page's on image still does nothing, as before. Every touch on the buttons is still consumed, since `onTouch` still returns true on all paths. `onTouchEvent` on the bar itself is untouched.

Two other methods can pull the row out from under a finger, and both must drop the press. The first is `setPager`. When the pair really changes, it calls `removeAllViews` and re-adds images, so I call `releasePress` right after `showPager`. When the pair is unchanged it returns early and the row is not rebuilt. A press in progress is still valid in that case, so I leave it alone.

The second is `showEx`. It sets `_buttonHolder` to `GONE`, and a hidden button cannot honestly be "pressed", so it releases the press first. `showPager` only flips visibility back, and by then the press has already been cleared, so it needs nothing.

Edge cases. A move on a view that is not the pressed one is ignored, since only the view that took the down sees the gesture anyway. A cancel, for example when a parent intercepts, restores the look and never calls the home. An `ACTION_UP` with no preceding down on that same image no longer changes pages. That is the intended difference: a page change now requires a real press-and-release on one button.

I declare the commit flag inside the `ACTION_UP` case of the switch. That is legal because no other case reads it.

Worked example under the present code: down on off 1 at (10, 10), move to (-30, 10), up at (-30, 10). The image never changes and `onPageButtonPress(1)` runs. Under the new code: the down dims off 1 to alpha 128, and the move outside restores it to 255. At the up, the point is outside, so the commit flag is false, the press is cleared and the home is not called.

Second example, a plain tap on off 3 at (5, 5) followed by an up at (6, 5). The old code calls `onPageButtonPress(3)`. The new code does the same, after dimming off 3 during the press and restoring it to 255 just before the call. An ordinary tap behaves as it did, plus the feedback.

For tests, a public accessor `pressedIndex()` mirrors `selectedIndex()` and `numButtons()`, so the press state can be checked without reading alpha values. Callers that use `setPager`, `showEx`, `showPager` and the visibility queries are unaffected. For example, `setPager(1, 7)` after `showEx(true)` still makes the button holder visible and the ex holder gone.

A test should pin down the following. A down on an off image sets `pressedIndex()` to that slot. A cancel, a release outside the bounds, `showEx`, and a `setPager` with a changed pair each bring it back to -1, and the home is called only for the inside release. A repeated `setPager` with the same pair keeps the press.

The class header comment says that releasing an off image calls `onPageButtonPress`. That is now only true when the release is inside the pressed image, so I reword it to describe the dimming and the slide-off cancel. I rewrite the comment on `onTouch` the same way. I also extend the comment in `setPager` about the early return: an unchanged pair now also leaves a press in progress alone.

@@ -1,8 +1,10 @@
 /*
  * A bar laid over the 3D screen that shows either a row of up to five page buttons or an "ex"
  * holder. setPager rebuilds the row with the "on" image at the selected page and "off" images
- * elsewhere. Releasing an "off" image calls the home's onPageButtonPress with its index. showEx
- * hides the row and attaches one of two images to the ex holder. setHome must be called before any
+ * elsewhere. Pressing an "off" image dims it while the finger stays on it; releasing it there
+ * calls the home's onPageButtonPress with its index, while sliding off first or a cancelled
+ * gesture does not. showEx hides the row and attaches one of two images to the ex holder.
+ * setHome must be called before any
  * off button is released, because onTouch uses the home reference.
  */
 package com.galrolia.homeScreen3d;
@@ -23,6 +25,10 @@
 		
 	public static final int BAR_HEIGHT = 40;
 	
+	/** Alpha of an "off" image while a finger is down on it and still inside it. */
+	private static final int PRESSED_ALPHA = 128;
+	private static final int NORMAL_ALPHA = 255;
+	
 	private HomeScreen3dApp _home;
 	
 	BitmapDrawable _bg;
@@ -36,6 +42,8 @@
 	 */
 	private int _selectedIndex = -1;
 	private int _numButtons = 0;
+	/** Slot of the "off" image a press began on, or -1 when no press is in progress. */
+	private int _pressedIndex = -1;
 	
 	private LinearLayout _exHolder;
 	private ImageView _exOn;
@@ -110,33 +118,85 @@
 	
 
 	/**
-	 * Consumes every touch on the buttons. Only an ACTION_UP on an "off" image changes the page,
-	 * so releasing the selected page's "on" image does nothing.
+	 * Consumes every touch on the buttons. A finger going down on an "off" image dims it while
+	 * the finger stays inside it; sliding out restores it and sliding back in dims it again. The
+	 * page changes only on an ACTION_UP inside the same "off" image the press began on, so a
+	 * release after sliding off, a cancelled gesture, or releasing the selected page's "on" image
+	 * does nothing.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
-				
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// only the non-selected page buttons respond
-			for (int i = 0; i < _buttonsOn.length; i++) {
-
-				if (view == _buttonsOff[i]) {
-					_home.onPageButtonPress(i);
-					return true;
+
+		// only the non-selected page buttons respond
+		int index = offButtonIndex(view);
+
+		switch (event.getAction()) {
+
+			case MotionEvent.ACTION_DOWN:
+				releasePress();
+				if (index >= 0) {
+					_pressedIndex = index;
+					_buttonsOff[index].setAlpha(PRESSED_ALPHA);
 				}
-
-			}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if ((index >= 0) && (index == _pressedIndex)) {
+					_buttonsOff[index].setAlpha(isInside(view, event) ? PRESSED_ALPHA : NORMAL_ALPHA);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				boolean commit = (index >= 0) && (index == _pressedIndex) && isInside(view, event);
+				// restore the look first, since the home will likely rebuild the row
+				releasePress();
+				if (commit) {
+					_home.onPageButtonPress(index);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				releasePress();
+				break;
 		}
 		
 		return true;
 		
 	} // end func
+
+
+	/** Returns the slot of the given "off" image, or -1 if the view is not one. */
+	private int offButtonIndex(View view) {
+		for (int i = 0; i < _buttonsOff.length; i++) {
+			if (view == _buttonsOff[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/** True when the event's point, in the view's own coordinates, lies within the view. */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= 0) && (x < view.getWidth()) && (y >= 0) && (y < view.getHeight());
+	}
+
+
+	/** Restores the dimmed "off" image, if any, and forgets the press. */
+	private void releasePress() {
+		if (_pressedIndex >= 0) {
+			_buttonsOff[_pressedIndex].setAlpha(NORMAL_ALPHA);
+			_pressedIndex = -1;
+		}
+	}
 	
 
     /** For paging "buttons" */
 	public void setPager(int selectedIndex, int numButtons) {
 		
 		// An unchanged pair returns before showPager, so an ex holder that is showing stays
-		// showing.
+		// showing, and a press in progress on the unchanged row is kept.
 		if ((selectedIndex == _selectedIndex) && (numButtons == _numButtons)) {
 			// nop
 			return;
@@ -146,6 +206,9 @@
 		_numButtons = numButtons;
 
 		showPager();
+
+		// the row is rebuilt, so any press on it ends here
+		releasePress();
 
 		// re-add views in appropriate order
 
@@ -172,12 +235,21 @@
 	}
 
 
+	/** Slot of the "off" image currently held down, or -1 when no press is in progress. */
+	public int pressedIndex() {
+		return _pressedIndex;
+	}
+
+
 	/**
 	 * Shows the ex holder with exactly one of its two images attached. The parent checks avoid
 	 * adding a view that already has a parent, which addView rejects.
 	 */
 	public void showEx(boolean selected) {
 		_isExHilighted = selected;
+		
+		// the row is hidden, so a press on it cannot complete
+		releasePress();
 		
 		_buttonHolder.setVisibility(View.GONE);
 		_exHolder.setVisibility(View.VISIBLE);
